Highlighting an item on the map currently deletes its line and draws a new one, and deletes and redraws the previously highlighted line too. Every change of selection therefore creates new map objects with new ids. It also adds every point of every line again to the list used for the "fit everything" camera move, so that list keeps growing for as long as the screen is used. Nothing keeps the highlighted line drawn above the others either.

Selection should restyle the existing line in place and keep it on top of the other lines. Selection and camera behaviour should otherwise stay as they are today.

Today `setSelected` highlights a line by removing the `Polyline` stored in `mPolylineMap` and adding a fresh one. The fresh line is built from the old line's points and color, at `POLYLINE_WIDTH * 2`, and its new object goes back into the map under the same index. Unhighlighting the previous selection works the same way at `POLYLINE_WIDTH`. The deselect branch (`updateView` false) repeats the same remove-and-re-add block a third time. After the swaps it calls `addPolylinePointsToList`.

That last call is the real defect. `addPolylinePointsToList` appends the points of every entry in `mPolylineMap` to `mPolylineMapPoints` without clearing it first. Its own comment says that `updateMap(List, boolean)` clears the list before a rebuild. The existing comment in `setSelected` accepts this because duplicate points do not change the bounds. That is true, but the list still grows by the full point count of every drawn line on each selection change. It is also walked in full whenever the camera fits all points.

Take two movement lines, one with 10 points and one with 20. After a rebuild `mPolylineMapPoints` holds 30 entries. Selecting index 0, then index 1, then clicking the map to deselect makes three calls to `addPolylinePointsToList`, so the list holds 120 entries. A long session of tapping items on a day with thousands of GPS fixes multiplies that accordingly. With the lines restyled in place, the points of the lines never change between rebuilds. The list filled right after the rebuild is already complete, and it stays at 30 entries in that example.

The remove-and-re-add approach has other costs. Every swap goes through the map's object layer twice per line. The stored `Polyline` object changes identity, so its id changes with every selection. `getKeyForPolyline` still works because the map entry is replaced, but any later code holding a `Polyline` reference would be holding a removed line. The swap also sets `clickable(true)` and `POLYLINE_WIDTH` on whatever it redraws, even for place items whose options set neither.

Nothing controls stacking either. All lines sit at the default z-index, and the maps library draws overlays with equal z-index in no guaranteed order. A widened line can end up under a neighbouring line that shares a street. A highlight is only useful if it is visible.

The library's `Polyline` already exposes `setWidth` and `setZIndex`. That lets me change the look of the line that is on the map without replacing it. I prefer this over keeping the redraw and only clearing `mPolylineMapPoints` before each `addPolylinePointsToList`. That fix would stop the growth but keep the churn of object ids and the duplicated redraw code, and it would still leave stacking to chance. Restyling in place removes the reason to touch the points list at all during selection.

I pull the three copies of the restyling into one private helper that takes a position and a highlighted flag. It looks up the line in `mPolylineMap`. If there is one, it sets the width to `POLYLINE_WIDTH * 2` or `POLYLINE_WIDTH`, and the z-index to a selected or default value. It returns the line, or null. It returns null at once for -1, so callers need not guard the "nothing selected" index. The two z-index values become named constants next to `POLYLINE_WIDTH`. The unselected value is 0, the `PolylineOptions` default, so lines freshly drawn by the rebuild already match it without any change to `getPolylineOptionsList`.

The control flow of `setSelected` must stay exactly as it is, because `LocationsActivity` calls it from the session board and the click listeners call it too. With `updateView`, a repeat of the current position still does nothing. Otherwise the previous selection is thinned and lowered, and the new one widened and raised. `mSelectedIndex` becomes the position even when that position has no drawn line. The camera then frames the selected line's own bounds, or all points when the position is -1. If the position has no line, the camera stays put as before. Without `updateView`, only a matching current selection is undone. The camera refits to all points only when a line was actually found, as today, and the index always ends at -1.

Some edge cases need a check. A place item's options hold a single point with no width set. Highlighting it sets its width, just as the redraw did, and framing it yields zero-size bounds. That still takes the `DEFAULT_ZOOM` path in `updateViewPoint`, which is unchanged. Selecting an index beyond the drawn lines gives a null line and changes nothing on the map, as today.

After a rebuild, `mPolylineMap` holds brand-new lines at the default width and z-index. The rebuild then calls `setSelected(true, -1)` or re-selects the saved position after clearing `mSelectedIndex`. Both paths end with the right styling, because the helper only ever touches the entry under the index it is given.

Several comments become false and must be mended. The class header says a highlight is done by redrawing the line. The `mPolylineMap` field comment says a selection redraw replaces the entry. The `setSelected` doc says each redraw gives the line a new id. The comment in `addPolylinePointsToList` should now say that it runs only right after the list is cleared. The `mPolylineMapPoints` comment should say the list holds each drawn point once. The `updateMap(List, boolean)` comment about re-widening the freshly drawn line should also mention raising it.

`addPolylinePointsToList` itself stays, because the rebuild still needs it. Its only remaining caller should probably be the rebuild in `updateMap()`, which runs after `updateMap(List, boolean)` cleared the list. That is worth a quick look while making the change.

Callers see no signature change. `setSelected(boolean, int)`, `addItem` and `updateMap(List, boolean)` keep their shapes. `ItemSelectedListener` is called in the same places with the same arguments. Polyline clicks resolve to the same item indices, and now through ids that stay stable across selections.

The visible differences are meant to be visible. The highlighted line stays above the others. Place items keep their original clickable flag instead of being forced clickable by a redraw, which matters little because a single-point line draws nothing to click.

A test should pin down several things. With two drawn lines of 10 and 20 points, any sequence of selection changes leaves the bounds list at 30 entries. Selecting index 1 leaves `mPolylineMap.get(1)` as the same object, now with width 16 and the raised z-index. Selecting index 0 afterwards returns index 1 to width 8 and z-index 0 and raises index 0. `getKeyForPolyline` maps the original id of line 1 back to 1 after both changes. Deselecting via `setSelected(false, 0)` resets index 0 and leaves `mSelectedIndex` at -1. A call with a position that has no line leaves every line untouched but still records the position.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of ActivitySegment items on a Google map fragment. Each movement item becomes a
  * clickable polyline and each place item a single point plus an icon marker. One item at a time
- * can be highlighted by redrawing its line at double width and moving the camera to it. The
- * constructor requests the map asynchronously, so updateMap only stores items until onMapReady
+ * can be highlighted by restyling its line in place at double width and a raised z-index, and
+ * by moving the camera to it. The constructor requests the map asynchronously, so updateMap
+ * only stores items until onMapReady
  * arrives. setupMap then fetches an optional current location on a background thread, wires the
  * click listeners and draws the stored items. Polylines are keyed by item index in mPolylineMap,
  * which turns clicks into item positions for the ItemSelectedListener, and camera moves are
@@ -63,6 +64,15 @@
      */
     private static final int POLYLINE_WIDTH = 8;
     /**
+     * Z-index of an unselected line. It equals the PolylineOptions default, so freshly drawn lines
+     * need no explicit value.
+     */
+    private static final float DEFAULT_Z_INDEX = 0f;
+    /**
+     * Z-index of the selected line, which keeps it drawn above every unselected line.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    /**
      * ANDed with an activity's primary color, so the RGB bytes pass through unchanged and only the
      * alpha byte is masked.
      */
@@ -91,13 +101,14 @@
     private final ItemSelectedListener mListener;
     private final MapClickListener mMapClickListener;
     /**
-     * Item index to the polyline currently drawn for it; a selection redraw replaces the entry
-     * with a new Polyline, so lookups by polyline id must go through this map.
+     * Item index to the polyline currently drawn for it. Entries are replaced only when every
+     * line is rebuilt; selection restyles a line in place, so its id stays valid until then.
      */
     private final SparseArray<Polyline> mPolylineMap = new SparseArray<>();
     /**
      * Points of all drawn lines, used to fit the camera to everything; only updateMap(List,
-     * boolean) clears it.
+     * boolean) clears it, and only the rebuild that follows fills it, so each drawn point appears
+     * once however often the selection changes.
      */
     private final List<LatLng> mPolylineMapPoints = new ArrayList<>();
 
@@ -223,8 +234,8 @@
                 setSelected(true, -1);
                 updateViewPoint(getBounds(mPolylineMapPoints));
             } else {
-                // The index is cleared first so setSelected sees a change, widens the freshly
-                // drawn thin line again and frames it; with -1 nothing happens.
+                // The index is cleared first so setSelected sees a change, widens and raises the
+                // freshly drawn thin line again and frames it; with -1 nothing happens.
                 int position = mSelectedIndex;
                 mSelectedIndex = -1;
                 setSelected(true, position);
@@ -532,46 +543,20 @@
     /**
      * With updateView, moves the highlight from mSelectedIndex to position and frames it, and a
      * repeat of the current position does nothing. Without it, only a matching current selection
-     * is undone, and the index always ends at -1. Each redraw removes and re-adds a line, so it
-     * gets a new id and replaces its map entry.
+     * is undone, and the index always ends at -1. Lines are restyled in place, so their ids, their
+     * entries in mPolylineMap and mPolylineMapPoints all stay as the last rebuild left them.
      */
     void setSelected(boolean updateView, int position) {
         if (mGoogleMap != null) {
             if (updateView) {
                 if (position != mSelectedIndex) {
-                    if (mSelectedIndex != -1) {
-                        Polyline previouslySelected = mPolylineMap.get(mSelectedIndex);
-                        if (previouslySelected != null) {
-                            previouslySelected.remove();
-                            mPolylineMap.put(mSelectedIndex, mGoogleMap.addPolyline(
-                                    new PolylineOptions()
-                                            .addAll(previouslySelected.getPoints())
-                                            .width(POLYLINE_WIDTH)
-                                            .color(previouslySelected.getColor())
-                                            .clickable(true)));
-                        }
-                    }
-                    if (position != -1) {
-                        // A position with no drawn line widens nothing, yet mSelectedIndex still
-                        // becomes that position and the camera stays put.
-                        Polyline selectedPolyline = mPolylineMap.get(position);
-                        if (selectedPolyline != null) {
-                            selectedPolyline.remove();
-                            mPolylineMap.put(position, mGoogleMap.addPolyline(
-                                    new PolylineOptions()
-                                            .addAll(selectedPolyline.getPoints())
-                                            .width(POLYLINE_WIDTH * 2)
-                                            .color(selectedPolyline.getColor())
-                                            .clickable(true)));
-                        }
-                    }
-                    // Re-appends every line's points; the repeated entries leave the bounds built
-                    // from the list unchanged.
-                    addPolylinePointsToList();
+                    setHighlighted(mSelectedIndex, false);
+                    // A position with no drawn line widens nothing, yet mSelectedIndex still
+                    // becomes that position and the camera stays put.
+                    Polyline selectedPolyline = setHighlighted(position, true);
 
                     mSelectedIndex = position;
                     if (position != -1) {
-                        Polyline selectedPolyline = mPolylineMap.get(position);
                         if (selectedPolyline != null) {
                             updateViewPoint(getBounds(selectedPolyline));
                         }
@@ -581,16 +566,7 @@
                 }
             } else {
                 if (position == mSelectedIndex && mSelectedIndex != -1) {
-                    Polyline previouslySelected = mPolylineMap.get(mSelectedIndex);
-                    if (previouslySelected != null) {
-                        previouslySelected.remove();
-                        mPolylineMap.put(mSelectedIndex, mGoogleMap.addPolyline(
-                                new PolylineOptions()
-                                        .addAll(previouslySelected.getPoints())
-                                        .width(POLYLINE_WIDTH)
-                                        .color(previouslySelected.getColor())
-                                        .clickable(true)));
-                        addPolylinePointsToList();
+                    if (setHighlighted(mSelectedIndex, false) != null) {
                         updateViewPoint(getBounds(mPolylineMapPoints));
                     }
                 }
@@ -599,8 +575,27 @@
         }
     }
 
+    /**
+     * Restyles the line drawn for position without replacing it: double width and the raised
+     * z-index when highlighted, the normal width and default z-index otherwise.
+     * @return The restyled line, or null when position is -1 or has no drawn line.
+     */
+    @Nullable
+    private Polyline setHighlighted(int position, boolean highlighted) {
+        if (position == -1) {
+            return null;
+        }
+        Polyline polyline = mPolylineMap.get(position);
+        if (polyline != null) {
+            polyline.setWidth(highlighted ? POLYLINE_WIDTH * 2 : POLYLINE_WIDTH);
+            polyline.setZIndex(highlighted ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+        }
+        return polyline;
+    }
+
     private void addPolylinePointsToList() {
-        // Appends without clearing; updateMap(List, boolean) clears the list before a rebuild.
+        // Appends without clearing; it runs only while lines are rebuilt, right after
+        // updateMap(List, boolean) cleared the list, so every point is listed once.
         for (int i = 0; i < mPolylineMap.size(); i++) {
             mPolylineMapPoints.addAll(mPolylineMap.valueAt(i).getPoints());
         }
